When a user taps a strategy and the check succeeds, but the app has no identity check screen for that ETC type, nothing happens and the row looks broken. Tell the user that the type is not supported, and include its code so they can pass it on.

The class comment says that a successful check opens the identity check screen matching etcTypeId and that a failed one shows a toast. There is a third outcome, which only the comment above the default branch admits: the check succeeds, the code is not listed, and the branch just breaks. The user has done everything right and gets neither a screen nor a message. SelectNewStrategyActivity hands the type code in when it builds the item, so a code this switch does not know can probably turn up whenever a new type is offered before the app has a screen for it.

I will have the default branch show a toast through a small helper, showUnsupportedType. Opening some general screen instead would be wrong, since the screens appear to be specific to a type and a guess could start the wrong flow. Refusing before the server check is another option, but that would need a second list of known codes kept in step with the switch, and it would change which requests are sent. The default branch already knows that no listed code matched, so the message belongs there.

The message carries etcTypeId because the code is what tells support which type is missing. By then it cannot be null, as switching on a null String would already have thrown; that behaviour stays. The text is Chinese, which is probably the language of the app's users, and says that this type is not supported yet. The class comment needs the extra outcome as well.

With "54014" the tap opens ZSCheckIdentityActivity, now and afterwards. With "99999" it does nothing today; it will show "暂不支持办理该类型：99999" and stay on the same screen. A test should pin down both: an unlisted code gives one toast containing the code and no navigation, and a listed code navigates without that toast.

@@ -1,8 +1,9 @@
 /*
  * Shows one strategy option and, when tapped, asks the server through orderSkipCheck whether the
  * current user may proceed with that strategy. On success it opens the identity check screen that
- * matches etcTypeId, passing the strategy id, strategy name and etcTypeId in a bundle. On failure
- * it shows the error as a toast. The context must be an Activity, because navigation casts it.
+ * matches etcTypeId, passing the strategy id, strategy name and etcTypeId in a bundle, or shows a
+ * toast naming the code when no screen is listed for it. On failure it shows the error as a toast.
+ * The context must be an Activity, because navigation casts it.
  */
 package com.evsavex.etc.app.item;
 
@@ -110,10 +111,18 @@
             case "54014":
                 RouterManager.next((Activity) context, ZSCheckIdentityActivity.class, bundle);
                 break;
-            // An unlisted code does nothing, so the tap has no visible effect after a successful
-            // check.
+            // An unlisted code has no screen to open, so the user is told instead.
             default:
+                showUnsupportedType();
                 break;
         }
     }
+
+    /**
+     * Tells the user that the app has no identity check screen for this type. The message includes
+     * the type code so that it can be quoted to support.
+     */
+    private void showUnsupportedType() {
+        ToastManager.showMessage(context, "暂不支持办理该类型：" + etcTypeId);
+    }
 }
